When a header layout is missing more than one of its required children (the cover, the divider or the title), binding fails and names only the first absent one. Someone fixing a broken or renamed layout then has to rebuild and bind again to find each next problem. The failure should name every required child that is absent, in the order cover, divider, title. When only one child is missing, the message should stay exactly as it is today. Type mismatches should keep surfacing as they do now, and a correct layout should bind as before.

Today `bind` walks the three children as a chain of nested null checks. It looks up the cover at `f_2.s`. Only if that is found does it look up the divider at `f_2.D`, and only if that is found does it look up the title at `f_2.A2`. A single local `id` is reassigned before each lookup. When any lookup returns null, control falls out of the nesting with `id` still holding the last value tried. That value is turned into a resource name and thrown in a `NullPointerException` prefixed "Missing required view with ID: ". The comments say so directly: a missing cover is named even when the other two are absent as well.

The need comes from that short-circuit. Take a layout that has none of the three ids. It fails with "Missing required view with ID: " followed by the name of `f_2.s`. After the cover is restored it fails again, now naming `f_2.D`, and after that `f_2.A2`. That is three rounds for one broken layout. If only the cover is present, the message names `f_2.D` and gives no sign that the title is gone too.

I want `bind` to look up all three children before it decides anything. It should return the binding when all are present and otherwise build one message listing every absent id. I collect the resource names into a `List<String>` and join them with ", " using `TextUtils.join`. With a single absent child the joined string is just that one name, so the message is character for character what it is today. Anything that matches on the current text for the common one-missing case keeps working.

The code suggests another route: keep the nested chain and append names as it unwinds. The nesting never reaches the later lookups once an earlier one fails, so it cannot know about them. Flattening the lookups is the only way to learn the full set. A small private `addIfMissing` helper keeps the three checks uniform and avoids repeating `rootView.getResources().getResourceName(id)` three times.

Casts need care, because flattening could change which exception a bad layout produces. The cover is still cast to `ChannelCoverView` immediately and still first. A wrong-typed cover therefore raises the same `ClassCastException` before anything else, as now. The divider stays an uncast `View`, as its comment says. The title is the one I have to guard. Before, it was cast only after the cover and divider were found. If I cast it eagerly, a wrong-typed title could mask a missing cover. So I keep the title as a plain `View` until all three are present and cast it in the constructor call. That preserves the current outcomes. A wrong-typed title with a missing cover or divider is still reported as missing, and a wrong-typed title with everything present is still a `ClassCastException`.

One behavioural difference remains: the divider and title lookups now run even when the cover is absent. `G1.b_2.a` is probably a plain view search with no side effects, and it runs only on a path that ends in a throw anyway, so that seems harmless.

Examples of the new behaviour. All three present: the binding is returned as before, with `rootView` cast to `LinearLayout`. Cover present, divider and title absent: today the message ends with the name of `f_2.D`. Afterwards it ends with the name of `f_2.D`, then ", ", then the name of `f_2.A2`. Nothing present: today only the name of `f_2.s`. Afterwards the names of `f_2.s`, `f_2.D` and `f_2.A2`, in that order and separated by ", ".

Beyond `bind`, the header comment has to change, because it says bind throws on the first absent child. I also add imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`, keeping the file's grouping with platform imports first. The now-unused `id` local goes away. The inline comment about `id` holding the last value no longer describes anything, so I replace it. The message prefix, the exception type, `inflate` and the constructor stay as they are.

A test should pin down several cases. With exactly one absent child, the message is byte-identical to today for each of the three positions. With two or three absent, the names appear in cover, divider, title order, separated by ", ". A title of the wrong type combined with a missing cover yields a `NullPointerException` naming the cover, not a `ClassCastException`. A fully valid layout returns the same fields it did before.

@@ -1,11 +1,13 @@
 /*
  * Binds a header layout with a LinearLayout root holding a ChannelCoverView, a divider and a title
  * text. inflate builds the views detached from parent, attaches them only when asked, and
- * delegates to bind. bind checks the three children in order and throws on the first one absent;
- * the root is read through the public rootView field.
+ * delegates to bind. bind looks up all three children and, if any are absent, throws once naming
+ * every absent one in the order cover, divider, title; the root is read through the public
+ * rootView field.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.annotation.Nullable;
 
 import com.sendbird.uikit.internal.ui.channels.ChannelCoverView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChannelHeaderBinding2 implements G1.a_2 {
     public final LinearLayout rootView;
@@ -50,26 +55,32 @@
 
     @NonNull
     public static ChannelHeaderBinding2 bind(@NonNull View rootView) {
-        // The cover is checked first, so if it is absent the error names it even when the other
-        // two children are absent as well.
-        int id = com.sendbird.uikit.f_2.s;
-        ChannelCoverView coverView = (ChannelCoverView) G1.b_2.a(rootView, id);
-        if (coverView != null) {
-            id = com.sendbird.uikit.f_2.D;
-            // The divider is kept as a plain View with no cast, so any view type at that id is
-            // accepted.
-            View divider = G1.b_2.a(rootView, id);
-            if (divider != null) {
-                id = com.sendbird.uikit.f_2.A2;
-                TextView titleText = (TextView) G1.b_2.a(rootView, id);
-                if (titleText != null) {
-                    return new ChannelHeaderBinding2((LinearLayout) rootView, coverView, divider, titleText);
-                }
-            }
+        // All three children are looked up before anything is reported, so one failure names
+        // every absent child, in the order cover, divider, title.
+        ChannelCoverView coverView = (ChannelCoverView) G1.b_2.a(rootView, com.sendbird.uikit.f_2.s);
+        // The divider is kept as a plain View with no cast, so any view type at that id is
+        // accepted.
+        View divider = G1.b_2.a(rootView, com.sendbird.uikit.f_2.D);
+        // The title is cast only once every child is present, so an absent cover or divider is
+        // still reported as missing rather than as a wrong type.
+        View titleView = G1.b_2.a(rootView, com.sendbird.uikit.f_2.A2);
+        if (coverView != null && divider != null && titleView != null) {
+            return new ChannelHeaderBinding2((LinearLayout) rootView, coverView, divider,
+                    (TextView) titleView);
         }
-        // id holds the last value assigned. If the cover is found but the divider is not, that
-        // value is f_2.D, and its resource name ends the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        List<String> missingIds = new ArrayList<>();
+        addIfMissing(missingIds, rootView, coverView, com.sendbird.uikit.f_2.s);
+        addIfMissing(missingIds, rootView, divider, com.sendbird.uikit.f_2.D);
+        addIfMissing(missingIds, rootView, titleView, com.sendbird.uikit.f_2.A2);
+        // With a single absent child the joined text is just its resource name, as before.
+        String missingId = TextUtils.join(", ", missingIds);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+                                     @Nullable View child, int id) {
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+    }
 }
